Tapping Login or Register while a request is already running sends it again. A double tap can open the home screen twice, or leave a stale error on screen. Registration shows no loading indicator at all, so the user gets no sign that anything is happening.

If the user presses Back to dismiss the login overlay, the request keeps running anyway. When it succeeds it still opens the home screen, even though the user stopped waiting.

I want one request at a time, with the form locked and the overlay shown while either request runs. Cancelling the overlay should really end the wait.

Right now the only feedback for a running request is managed dialog 1. `callLoginAPI` shows it, and both of its callbacks dismiss it. Nothing else changes while the request is in flight. `loginRegisterBtnClickListener` reads the fields and calls `loginClicked` or `registerClicked` every time it is tapped. Both methods validate the input, check the network and fire a new request. The button stays enabled the whole time, and so do the tabs, the request-account link, the forgot-password link and both edit texts.

`callRegistrationAPI` shows no dialog at all. Its documentation says so plainly: "Creates the user on the same connection without showing the loading dialog."

The cancel listener in `onCreateDialog` is deliberately empty. Its comment says it "leaves any running request alone".

Here is what goes wrong with the current code. Take a valid email and password and two quick taps on the login button. `callLoginAPI` runs twice and two login requests go out. The second `showDialog(1)` is harmless, but then two `onSuccess` callbacks arrive. Each one calls `dismissDialog(1)`, `openHomeScreen()` and saves IS_LOG_IN, so `MainActivity` is started twice.

With two taps on Register, two `createUser` calls go out for the same email. One of them will probably fail because the user already exists. The result is either a second home screen or an error snackbar drawn over a screen the user is already leaving. Meanwhile the register tab can be tapped during a login. `registrationLayoutClick` clears both fields and flips `isLoginClicked` underneath a request that is still running.

The Back case is the other hole. The dialog is created with `setCancelable(true)`, so Back dismisses the overlay. The request is untouched, though, and its callback still calls `openHomeScreen()` when it lands. The user dismissed the spinner, perhaps to change the address, and is then moved to the home screen anyway.

Several fixes suggest themselves, and I am rejecting each. Making the dialog non-cancelable would remove the escape hatch entirely. A request hanging on a bad connection would then trap the user behind the overlay until it times out. Only disabling the button would stop double taps but not the Back problem. It would also leave the registration path without any progress indicator.

What the screen actually lacks is one notion of "a request is in progress". It needs one place that starts the wait and one that ends it. Its callbacks need to be able to tell whether their answer is still wanted.

So I am giving the activity two fields. `isRequestInProgress` says whether a wait is active. `currentRequestId` is a counter that identifies the request whose answer is still wanted. `beginRequest()` sets the flag, bumps the counter, locks the form, shows dialog 1 inside the same try/catch that `callLoginAPI` uses today, and returns the new id. `endRequest()` clears the flag, dismisses dialog 1 inside the same try/catch, and unlocks the form. `isCurrentRequest(id)` is true only while a wait is active and the id matches.

The cancel listener now calls `abandonCurrentRequest()`. That method bumps the counter, clears the flag and unlocks the form. It does not dismiss the dialog, because a cancelled dialog is already closed. The request itself cannot be recalled from the server. Its answer, however, no longer matches the id, and the callback drops it.

Locking the form means `setEnabled(false)` on the button, the login and register tabs, the request-account link, the forgot-password link and both edit texts. A disabled view does not perform clicks, so the tab switchers cannot clear the fields mid-request.

Even so, I am adding an explicit `isRequestInProgress` check at the top of the button listener. That makes the rule readable where the submission starts. It also covers any tap that slips through before the views are disabled.

Every callback body is now wrapped in `runOnUiThread`. The authentication client probably delivers its callbacks on its own worker thread. The existing callbacks already touch views, dialogs and the snackbar from there. Now they also read and write the request state, which belongs to the main thread. If a callback does happen to arrive on the main thread, `runOnUiThread` runs the block immediately, so nothing is lost either way. The outer callback parameters (`credentials`, `error`, `payload`) become final so the inner Runnable can use them.

The requestId captured by each callback is a final local.

Walking through the examples with the new code:

- **Double tap on Login:** the first tap reaches `beginRequest()` and disables the button. The second is ignored, so only one request goes out and `MainActivity` opens once.
- **Login, Back, then success:** Back cancels the overlay and `abandonCurrentRequest()` moves `currentRequestId` from, say, 1 to 2. The success arrives carrying id 1, `isCurrentRequest(1)` is false, and the callback logs and returns. The user stays on the re-enabled form and IS_LOG_IN is not written.
- **Login that fails normally:** `endRequest()` runs first, then the snackbar appears with `error.getDescription()` exactly as today.

Registration now shows the same overlay and locks the form too. That is a visible change, and the documentation of `callRegistrationAPI` has to say so instead of claiming no dialog is shown.

There is one honest consequence to abandoning a registration. The server may still create the account. A later Register with the same email will then probably report that the user exists, and the user can simply log in.

Order matters on the success paths. `endRequest()` runs before `openHomeScreen()`, so the dialog is dismissed while the activity is still alive. That keeps the existing intent of "dismiss before navigating away". IS_LOG_IN is still saved through the application context after navigation, as before.

Validation and the network check are untouched. The inline errors and the offline Toast appear before `beginRequest()` is ever reached, so an offline or invalid attempt never locks the form. The unused Lock `callback` and the empty `loginClick` stay as they are.

Tests should pin down four things:
- A second button click during a pending login or registration issues no second API call.
- All seven views are disabled during a request and re-enabled after success, after failure and after a cancel.
- A success or failure delivered after a cancel neither navigates, nor writes IS_LOG_IN, nor shows a snackbar.
- A new request after an abandoned one is handled normally, because its id is the fresh one.

@@ -46,6 +46,12 @@
     private Lock lock;
     private Auth0 auth0;
     private AuthenticationAPIClient authenticationAPIClient;
+    // True while a login or registration request is waiting for its answer. The form is locked
+    // and further taps on the button are ignored until the request ends or the wait is cancelled.
+    private boolean isRequestInProgress = false;
+    // Identifies the request whose answer is still wanted. Cancelling the wait moves it on, so a
+    // late answer to the abandoned request is dropped instead of acting on the screen.
+    private int currentRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,12 @@
     private View.OnClickListener loginRegisterBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (isRequestInProgress) {
+                // A second tap while the first request is running would send it again and could
+                // open the home screen twice.
+                Log.d(TAG, "onClick: request in progress, tap ignored");
+                return;
+            }
             String username = emailEditText.getText().toString();
             String userPassword = passwordEditText.getText().toString();
             if (isLoginClicked){
@@ -234,49 +246,56 @@
         }
     };
     /**
-     * Shows managed dialog 1 (built by onCreateDialog) as a loading overlay, then logs in against
-     * the named database connection. Any exception from showing or dismissing the dialog is only
-     * printed, so the request and its result handling still go ahead.
+     * Starts the wait for a login request, which shows managed dialog 1 (built by onCreateDialog)
+     * as a loading overlay and locks the form, then logs in against the named database
+     * connection. The answer is handled on the main thread, and only if this request is still the
+     * one being waited for; a request abandoned with Back leaves the screen as the user left it.
      */
     private void callLoginAPI(String username,String userPassword) {
         Log.d(TAG, "callLoginAPI: ...username..." + username);
-        try {
-            showDialog(1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final int requestId = beginRequest();
         authenticationAPIClient
                 .login(username, userPassword, "myMEDELProfessionals")
                 .start(new BaseCallback<Credentials, AuthenticationException>() {
                     @Override
-                    public void onSuccess(Credentials credentials) {
-                        Log.e("MainActivity", "onSuccess: getScope...." + credentials.getScope());
-                        Log.e("MainActivity", "onSuccess: getType...." + credentials.getType());
-                        try {
-                            // The dialog is dismissed before navigating away, so it is not left
-                            // tied to a finishing activity.
-                            dismissDialog(1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        openHomeScreen();
-                        // The flag is saved through the application context, which stays valid
-                        // after openHomeScreen has finished this activity.
-                        PreferenceUtils.SavePreferencesBooleanValue("IS_LOG_IN", true, getApplicationContext());
+                    public void onSuccess(final Credentials credentials) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrentRequest(requestId)) {
+                                    Log.d(TAG, "callLoginAPI: ignoring success of abandoned request " + requestId);
+                                    return;
+                                }
+                                Log.e("MainActivity", "onSuccess: getScope...." + credentials.getScope());
+                                Log.e("MainActivity", "onSuccess: getType...." + credentials.getType());
+                                // The wait ends, and the dialog is dismissed, before navigating
+                                // away, so it is not left tied to a finishing activity.
+                                endRequest();
+                                openHomeScreen();
+                                // The flag is saved through the application context, which stays
+                                // valid after openHomeScreen has finished this activity.
+                                PreferenceUtils.SavePreferencesBooleanValue("IS_LOG_IN", true, getApplicationContext());
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFailure(AuthenticationException error) {
-                        Log.e("MainActivity", "onFailure: " + error.getDescription());
-                        Log.e("MainActivity", "onFailure: " + error.getMessage());
-                        try {
-                            dismissDialog(1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The server's error description is shown as is; no message is built
-                        // locally.
-                        showErrorSnackBar(error.getDescription());
+                    public void onFailure(final AuthenticationException error) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrentRequest(requestId)) {
+                                    Log.d(TAG, "callLoginAPI: ignoring failure of abandoned request " + requestId);
+                                    return;
+                                }
+                                Log.e("MainActivity", "onFailure: " + error.getDescription());
+                                Log.e("MainActivity", "onFailure: " + error.getMessage());
+                                endRequest();
+                                // The server's error description is shown as is; no message is
+                                // built locally.
+                                showErrorSnackBar(error.getDescription());
+                            }
+                        });
                     }
                 });
     }
@@ -322,31 +341,120 @@
     }
 
     /**
-     * Creates the user on the same connection without showing the loading dialog. A successful
-     * sign-up is treated as logged in: IS_LOG_IN is set and the home screen opens without a
-     * separate login call.
+     * Creates the user on the same connection, showing the same loading overlay and locking the
+     * form as a login does. A successful sign-up is treated as logged in: IS_LOG_IN is set and the
+     * home screen opens without a separate login call. If the wait was abandoned with Back, the
+     * answer is ignored; the account may still have been created on the server.
      */
     private void callRegistrationAPI(String username,String userPassword) {
+        final int requestId = beginRequest();
         authenticationAPIClient
                 .createUser(username, userPassword, "myMEDELProfessionals")
                 .start(new BaseCallback<DatabaseUser, AuthenticationException>() {
                     @Override
-                    public void onSuccess(DatabaseUser payload) {
-                        Log.d("MainActivity", "onSuccess: ..." + payload);
-                        openHomeScreen();
-                        PreferenceUtils.SavePreferencesBooleanValue("IS_LOG_IN", true, getApplicationContext());
+                    public void onSuccess(final DatabaseUser payload) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrentRequest(requestId)) {
+                                    Log.d(TAG, "callRegistrationAPI: ignoring success of abandoned request " + requestId);
+                                    return;
+                                }
+                                Log.d("MainActivity", "onSuccess: ..." + payload);
+                                endRequest();
+                                openHomeScreen();
+                                PreferenceUtils.SavePreferencesBooleanValue("IS_LOG_IN", true, getApplicationContext());
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFailure(AuthenticationException error) {
-                        Log.d("MainActivity", "onFailure: getCode..." + error.getCode());
-                        Log.d("MainActivity", "onFailure: getDescription" + error.getDescription());
-                        Log.d("MainActivity", "onFailure: getStatusCode..." + error.getStatusCode());
-                        Log.d("MainActivity", "onFailure: getMessage..." + error.getMessage());
-                        Log.d("MainActivity", "onFailure: getLocalizedMessage..." + error.getLocalizedMessage());
-                        showErrorSnackBar(error.getDescription());
+                    public void onFailure(final AuthenticationException error) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrentRequest(requestId)) {
+                                    Log.d(TAG, "callRegistrationAPI: ignoring failure of abandoned request " + requestId);
+                                    return;
+                                }
+                                Log.d("MainActivity", "onFailure: getCode..." + error.getCode());
+                                Log.d("MainActivity", "onFailure: getDescription" + error.getDescription());
+                                Log.d("MainActivity", "onFailure: getStatusCode..." + error.getStatusCode());
+                                Log.d("MainActivity", "onFailure: getMessage..." + error.getMessage());
+                                Log.d("MainActivity", "onFailure: getLocalizedMessage..." + error.getLocalizedMessage());
+                                endRequest();
+                                showErrorSnackBar(error.getDescription());
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Starts waiting for a request: locks the form, shows managed dialog 1 as a loading overlay and
+     * returns the id the request's callbacks must present for their answer to be used. Any
+     * exception from showing the dialog is only printed, so the request still goes ahead.
+     */
+    private int beginRequest() {
+        isRequestInProgress = true;
+        currentRequestId++;
+        setFormEnabled(false);
+        try {
+            showDialog(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return currentRequestId;
+    }
+
+    /**
+     * Ends the wait for the current request: dismisses the loading overlay and unlocks the form.
+     * Any exception from dismissing the dialog is only printed.
+     */
+    private void endRequest() {
+        isRequestInProgress = false;
+        try {
+            dismissDialog(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setFormEnabled(true);
+    }
+
+    /**
+     * True only while a wait is active and it is for the request with the given id.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return isRequestInProgress && requestId == currentRequestId;
+    }
+
+    /**
+     * Stops waiting for the current request after the overlay was cancelled with Back. The request
+     * cannot be recalled, but its id no longer matches, so its answer is ignored when it arrives.
+     * The dialog is already closed by the cancel, so only the form is unlocked.
+     */
+    private void abandonCurrentRequest() {
+        if (!isRequestInProgress) {
+            return;
+        }
+        Log.d(TAG, "abandonCurrentRequest: ...requestId..." + currentRequestId);
+        currentRequestId++;
+        isRequestInProgress = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks everything that could start a request or change the mode or input while a
+     * request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        loginRegisterBtn.setEnabled(enabled);
+        loginLayout.setEnabled(enabled);
+        registerLayout.setEnabled(enabled);
+        requestAccountLayout.setEnabled(enabled);
+        forgetPasswordTxt.setEnabled(enabled);
+        emailEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
     }
 
     private void openHomeScreen() {
@@ -374,8 +482,9 @@
 
     /**
      * Builds the loading overlay only for id 1: a translucent, untitled dialog with the custom
-     * progress layout. It can be cancelled with Back, and the empty cancel listener leaves any
-     * running request alone. Any other id returns null, so no dialog is created.
+     * progress layout. It can be cancelled with Back, which abandons the wait for the running
+     * request: the form is unlocked and the request's answer is ignored when it arrives. Any other
+     * id returns null, so no dialog is created.
      */
     @Override
     protected Dialog onCreateDialog(int dialogNum) {
@@ -389,7 +498,7 @@
                 loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-
+                        abandonCurrentRequest();
                     }
                 });
                 return loadingDialog;
